Picking a photo and a trainer for a new class is lost whenever the add-class screen is recreated, for example when the device is rotated or the app is restored after being in the background. The typed fields survive, but the chosen photo disappears, the trainer resets to none, and the next submit is refused because no photo is set. The class may also quietly go out without the trainer. The screen should keep the picked photo and the chosen trainer, both stored and shown, across recreation, so the user does not have to pick them again.

Two pieces of this form's state live only in plain fields: `imagePath` is set in `onActivityResult` when `SelectImageActivity` returns `update` as true, and `team_id` is set in `trainerSelection` from the picked `Customer`. The images and the trainer name shown to the user are set on views at the same moments. `onCreate` only calls `Spork.bind` and `initialization`, and nothing writes these values into the saved instance state. So when Android recreates the activity, both fields return to their initial values, `null` and `0`. The edit texts probably restore their own text, since they have ids. But `mPhoto`, `team_photo` and `team_name` go back to their layout defaults.

The effect is concrete. Say a user picks a photo at a path such as /data/.../class.jpg, picks a trainer whose id is 42 and whose image name is t.jpg, and then rotates the phone. Today `add` finds `imagePath == null`, shows the `invalidImage` snack and moves focus to `mPhoto`. If the user picks the photo again but not the trainer, the request goes out with the team id part as "0". After this change, the photo path and 42 are restored, and `add` sends "42" together with the same file.

I'll save the state in `onSaveInstanceState` and read it back from the bundle passed to `onCreate`. That bundle is the standard channel and covers both configuration changes and process death. A retained fragment or a view model would be heavier than this screen's style, and would not survive process death anyway. The path is stored as an absolute path string, `team_id` as an int, and the trainer's name and image name as strings. To rebuild the photo, the activity has to remember the image name, which today is only used inside `trainerSelection`. So I keep it in a new field set next to `team_id`.

Restoring goes in its own small method called after `initialization()`, and only when there is a saved bundle. A first launch, such as the plain start from the admin home screen, therefore behaves exactly as today. The photo is put back only if the saved file still exists. After a process restart the picked file may be a temporary one that is gone. Restoring a dead path would make `add` pass the null check and then fail inside the upload with a confusing error, when it should ask for a photo again. If the file is missing, `imagePath` stays null and the existing snack guides the user.

The trainer's name, the change-user drawable and the photo are rebuilt only when the restored `team_id` is not 0. That keeps the restored screen consistent with what will be sent. One case differs: when the user clears the selection, `trainerSelection` sets `team_id` back to 0 but leaves the old name on screen. After recreation that stale name is not brought back, which matches the cleared state better than today's display does.

For the trainer photo on restore, I use a single Picasso load with the `personalpic` placeholder, not the two-step OFFLINE-then-network chain in `trainerSelection`. Picasso's default policy already tries its cache before the network. If the load fails, the placeholder simply stays. Duplicating the whole callback chain would only add noise, and moving it into a shared helper would mean rewriting `trainerSelection`, which this feature does not need.

A few things stay as they are. `status` is not saved: it only becomes "true" right before `onBackPressed` finishes the activity, so there is nothing to carry over. The result handed back under `update`, the multipart parts and `add`'s validation order are unchanged. I leave the bottom-sheet fields `trainerSelectionFragment` and `attachFragment` alone. A sheet that is open during recreation is a separate matter from keeping the picked values.

A test should rotate after picking a photo and a trainer with id 42, then check three things: `team_id` is 42, `imagePath` points to the same file, and `team_name` shows the trainer again. It should also check that a saved path whose file was deleted leaves `imagePath` null, so that `add` still shows `invalidImage`. Finally, a fresh launch with no saved bundle should leave `team_id` at 0 and `imagePath` null.

@@ -108,6 +108,11 @@
      */
     int team_id = 0;
     /**
+     * Image name of the chosen trainer, kept so the trainer photo can be shown again after the
+     * activity is recreated.
+     */
+    String team_image = null;
+    /**
      * Photo file picked in SelectImageActivity; add refuses to submit while it is null.
      */
     File imagePath = null;
@@ -118,6 +123,34 @@
 
         Spork.bind(this);
         initialization();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picked photo and trainer saved by onSaveInstanceState, so recreating the
+     * activity does not force the user to pick them again. A photo file that no longer exists is
+     * dropped, so add asks for a new one.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString("image_path");
+        if (path != null && new File(path).exists()) {
+            imagePath = new File(path);
+            mPhoto.setImageURI(Uri.fromFile(imagePath));
+        }
+        team_id = state.getInt("team_id", 0);
+        team_image = state.getString("team_image");
+        if (team_id != 0) {
+            team_name.setText(state.getString("team_name"));
+            team_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_change_user, 0);
+            if (team_image != null && !team_image.isEmpty()) {
+                Picasso.with(ClassAddActivity.this)
+                        .load(Constants.APP_BASE_IMAGE_URL + team_image)
+                        .placeholder(R.drawable.personalpic)
+                        .into(team_photo);
+            }
+        }
     }
 
     private void initialization() {
@@ -187,6 +220,7 @@
         trainerSelectionFragment.dismiss();
         if (isChanged && customer != null) {
             team_id = customer.getId();
+            team_image = customer.getImage();
             team_name.setText(customer.getName());
             team_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_change_user, 0);
 
@@ -394,6 +428,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString("image_path", imagePath.getAbsolutePath());
+        }
+        outState.putInt("team_id", team_id);
+        outState.putString("team_image", team_image);
+        outState.putString("team_name", team_name.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
